The share tests follow only the circle button all the way to the server. The Facebook button and the Sina button, under the CHINA locale, are checked only by the platform number in the intent they start. Nothing shows that the server ends up recording the right platform and page for them. Under CHINA, only the Facebook and circle labels are checked for fitting on one line; the Sina label is never measured. The timeline share stops at the intent and never confirms that the nickname title reaches the server. Each of these paths needs its own end-to-end case.

Today the first test does almost everything. It signs in as 1001 and builds the UserInfo for user 1002 from the server's data object. It opens WhiteListActivity, taps iv_right_btn and inspects the ShareDialog. Then it follows one button, ibtn_wx, through ShareActivity. After that it reads the first entry of /umeng/shares and checks WEIXIN_CIRCLE, the title "Bob WHITE page ", the target URL and the image. The Facebook click and the CHINA-locale Sina click that follow only read the platform extra of the next started intent, 4 and 3. So the two other platforms are pinned down at the dialog end but not at the server end.

That is the gap. A dialog that passes the right platform number could still lead to a share recorded under a different platform, or with a different page. The number could be mapped wrongly inside ShareActivity, or the title or image could be built differently per platform. None of that would fail any test today. The same holds for the timeline test. It asserts that the intent carries "@alice_wb WHITE page " and the alice link, but it never runs ShareActivity, so the recorded title is never compared with the nickname.

There is also a layout gap under CHINA. The one-line check loops over ibtn_facebook and ibtn_wx only, because those are the buttons visible under the default locale. Under CHINA the Sina button takes Facebook's place, and its label is never laid out and measured. The dialog in the CHINA block is also built directly with ShareDialog.TYPE_NOTICE on the list, not opened from the screen's own share button. So the real path a CHINA user takes, tapping iv_right_btn, is not covered either.

I want one case per path rather than a longer single test. Chaining everything onto the first test would mean several ShareActivity runs in a row. The reads of /umeng/shares would then need indices that depend on how many shares came before, and one early failure would hide every later check. Separate tests also make the locale handling cleaner. The Sina case can set CHINA before the dialog is even opened.

To keep the new cases from copying the setup, I pull two pieces of the first test into private helpers. The first, openBobsPage, carries the user/show call, the Gson conversion and the WhiteListActivity build, along with their existing comment. The first test then reads signIn followed by one line. The second, recordedShare, takes the started intent, builds ShareActivity from it, waits for isFinishing and returns the first entry of /umeng/shares. A third helper, assertBobsPage, holds the three checks that describe user 1002's shared page: the title with its trailing space, the target URL and the image under base. The expected page values then live in one place. The first test keeps its own WEIXIN_CIRCLE check next to the call, and checks exactly what it checked before.

The new Facebook case signs in, opens Bob's page, taps iv_right_btn and clicks ibtn_facebook on the latest dialog. It asserts platform 4 on the intent, as the first test already does. Then it runs the intent through recordedShare and expects the platform to be recorded as FACEBOOK, with assertBobsPage on the rest. The name FACEBOOK is an inference. The server stores the circle share as WEIXIN_CIRCLE, which looks like a share-media enum name, so the Facebook entry is probably FACEBOOK and the Weibo one SINA.

The Sina case is the more careful one. Locale.setDefault is JVM-wide, so I keep the pattern already used. The locale is saved, CHINA is set, and the body sits in a try whose finally restores the old default. Bob's page is built before the switch. The dialog is opened through iv_right_btn inside the try, so the dialog reads CHINA when it is constructed. The test asserts Sina visible and Facebook gone, and idles the main looper for 100 ms so layout runs. It calls onPreDraw on ibtn_sina and expects a line count of 1, the same as the existing check for the other two buttons. This needs the NATIVE graphics mode for real text widths, so that annotation goes on this test too. The Sina field is probably an IconButton like its neighbours, given the shared ibtn_ prefix and the matching visibility handling. Then the click must start platform 3, and the recorded share must say SINA and match Bob's page.

One question is whether the title still reads "Bob WHITE page " under CHINA. Robolectric's resource configuration follows the test's qualifiers rather than Locale.setDefault, so the strings the title is built from probably stay the default ones. The title most likely comes out the same as in the circle case. If it did not, that would be worth knowing rather than hiding behind a weaker check.

For the timeline case I keep every existing assertion. After the target_url check I pass the same intent to recordedShare. The recorded platform should be WEIXIN_CIRCLE, since the button clicked is ibtn_wx. The recorded title should be "@alice_wb WHITE page ", so the nickname waited for through getSinaNickname has to survive the trip through ShareActivity to the server.

A concrete contrast for the Facebook path. Today the click yields an intent whose platform extra is 4, and the test ends there, whatever ShareActivity would do with it. In the new case the same click yields 4. Then the server's first share must have platform FACEBOOK, title "Bob WHITE page ", target_url on the bobcards path and image base plus /files/seed/bob.png. For the timeline, today only the intent extra "@alice_wb WHITE page " is checked. Afterwards, the same string must also be the title field of the recorded share.

Reading index 0 of /umeng/shares in each new case assumes the server's share record starts empty for every test. The first test already relies on this when it reads index 0 after its first share. Each new case makes exactly one share before reading, so that assumption stays as it is. In the first test, the Facebook and Sina clicks still only check intents. They never run ShareActivity, so the circle share stays the only recorded one there.

The header comment at the top of the file describes the tests one by one, so it has to grow. It should say that the Facebook and Sina buttons are each followed to the recorded share, with Sina under CHINA from the screen's own button. It should also say that the timeline share is followed to the server. The comments about waiting for isFinishing and the trailing space move with their code into the helpers, so they stay next to the lines they describe. No check in the existing tests is dropped or loosened, and no import is needed beyond those already present.

@@ -3,8 +3,10 @@
  * screen, taps its share button and works with the ShareDialog that appears. The first test reads
  * user 1002's record from the server and checks which platform buttons the dialog shows under the
  * default and the CHINA locale. It follows the circle button through ShareActivity to the share
- * the server recorded. The second test waits for the application's account status to bring a Weibo
- * nickname and checks that the share title carries it.
+ * the server recorded. Two more tests follow the Facebook button, and the Sina button opened from the
+ * screen under the CHINA locale, through ShareActivity to the share the server recorded, each with
+ * its label on one line. The last test waits for the application's account status to bring a Weibo
+ * nickname and checks that the share title carries it, in the intent and in the recorded share.
  */
 package com.draviria.android.whiteandroid.widget;
 
@@ -43,12 +45,7 @@
     public void userPageIsSharedAsALink() throws Exception {
         // Every step below runs as user 1001, signed in before any screen is built.
         signIn("1001", "alice-token");
-        // The data object of user 1002 as seen by 1001, turned into the UserInfo that
-        // WhiteListActivity reads from its intent.
-        String bob = call("GET", "/api/user/show?take_id=1001&to_take_id=1002", null).getJSONObject("data").toString();
-        Intent page = new Intent(RuntimeEnvironment.getApplication(), WhiteListActivity.class)
-                .putExtra("position", 0).putExtra("user_info", new Gson().fromJson(bob, UserInfo.class));
-        WhiteListActivity list = Robolectric.buildActivity(WhiteListActivity.class, page).setup().get();
+        WhiteListActivity list = openBobsPage();
         // On this screen, iv_right_btn opens the share dialog, which Robolectric then returns as
         // the latest dialog.
         list.findViewById(R.id.iv_right_btn).performClick();
@@ -76,16 +73,9 @@
         // The circle button starts ShareActivity with platform 2; Sina and Facebook below give 3
         // and 4.
         assertEquals(2, intent.getIntExtra("platform", 0));
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
-        // The test waits until ShareActivity is finishing before it reads the share the server
-        // recorded.
-        waitFor(share::isFinishing);
-        JSONObject shared = call("GET", "/umeng/shares", null).getJSONArray("data").getJSONObject(0);
+        JSONObject shared = recordedShare(intent);
         assertEquals("WEIXIN_CIRCLE", shared.getString("platform"));
-        // The expected title keeps its trailing space.
-        assertEquals("Bob WHITE page ", shared.getString("title"));
-        assertEquals("https://share-host.example/bobcards", shared.getString("target_url"));
-        assertEquals(base + "/files/seed/bob.png", shared.getString("image"));
+        assertBobsPage(shared);
 
         dialog.ibtn_facebook.performClick();
         // getNextStartedActivity removes each intent it returns, so this reads the Facebook start
@@ -108,6 +98,50 @@
         }
     }
 
+    /** The Facebook button reaches ShareActivity, and the server records the same page. */
+    @Test
+    public void userPageIsSharedToFacebook() throws Exception {
+        signIn("1001", "alice-token");
+        WhiteListActivity list = openBobsPage();
+        list.findViewById(R.id.iv_right_btn).performClick();
+        ((ShareDialog) ShadowDialog.getLatestDialog()).ibtn_facebook.performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(4, intent.getIntExtra("platform", 0));
+        JSONObject shared = recordedShare(intent);
+        assertEquals("FACEBOOK", shared.getString("platform"));
+        assertBobsPage(shared);
+    }
+
+    /** Under the CHINA locale, the screen's own dialog shares to Sina, its label on one line. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void userPageIsSharedToSinaUnderChinaLocale() throws Exception {
+        signIn("1001", "alice-token");
+        WhiteListActivity list = openBobsPage();
+        // The default locale is shared by the whole JVM, so it is saved here and restored in
+        // finally for the tests that follow.
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.CHINA);
+        try {
+            // The dialog comes from the screen's share button, opened after the switch to CHINA.
+            list.findViewById(R.id.iv_right_btn).performClick();
+            ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+            assertEquals(View.VISIBLE, dialog.ibtn_sina.getVisibility());
+            assertEquals(View.GONE, dialog.ibtn_facebook.getVisibility());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // laid out
+            dialog.ibtn_sina.onPreDraw(); // lays its label out, as its first drawing does
+            assertEquals(1, dialog.ibtn_sina.getLineCount());
+            dialog.ibtn_sina.performClick();
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            assertEquals(3, intent.getIntExtra("platform", 0));
+            JSONObject shared = recordedShare(intent);
+            assertEquals("SINA", shared.getString("platform"));
+            assertBobsPage(shared);
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
     /** The timeline's share names the user's bound Weibo account, as LaunchActivity fetched it. */
     @Test
     public void timelineShareNamesTheBoundWeiboAccount() throws Exception {
@@ -124,5 +158,36 @@
         // name.
         assertEquals("@alice_wb WHITE page ", intent.getStringExtra("title"));
         assertEquals("https://share-host.example/alice", intent.getStringExtra("target_url"));
+        // Followed through ShareActivity, the recorded share keeps the nickname in its title.
+        JSONObject shared = recordedShare(intent);
+        assertEquals("WEIXIN_CIRCLE", shared.getString("platform"));
+        assertEquals("@alice_wb WHITE page ", shared.getString("title"));
+    }
+
+    /** User 1002's page as user 1001 opens it. */
+    private WhiteListActivity openBobsPage() throws Exception {
+        // The data object of user 1002 as seen by 1001, turned into the UserInfo that
+        // WhiteListActivity reads from its intent.
+        String bob = call("GET", "/api/user/show?take_id=1001&to_take_id=1002", null).getJSONObject("data").toString();
+        Intent page = new Intent(RuntimeEnvironment.getApplication(), WhiteListActivity.class)
+                .putExtra("position", 0).putExtra("user_info", new Gson().fromJson(bob, UserInfo.class));
+        return Robolectric.buildActivity(WhiteListActivity.class, page).setup().get();
+    }
+
+    /** Runs ShareActivity on a started intent and returns the first share the server recorded. */
+    private JSONObject recordedShare(Intent intent) throws Exception {
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        // The test waits until ShareActivity is finishing before it reads the share the server
+        // recorded.
+        waitFor(share::isFinishing);
+        return call("GET", "/umeng/shares", null).getJSONArray("data").getJSONObject(0);
+    }
+
+    /** The recorded share describes user 1002's page, whatever the platform. */
+    private void assertBobsPage(JSONObject shared) throws Exception {
+        // The expected title keeps its trailing space.
+        assertEquals("Bob WHITE page ", shared.getString("title"));
+        assertEquals("https://share-host.example/bobcards", shared.getString("target_url"));
+        assertEquals(base + "/files/seed/bob.png", shared.getString("image"));
     }
 }
